The flusher's discard step fails with a NullPointerException when a detached entity has no recorded value in the helper, even though such an entity has no state to discard. Entities without a value should simply be passed over, so that one of them cannot break the whole pass.

I start from how the pairs are built and read. The pairing loop looks up `helper.entityValues.get(entity)` for each entity and wraps whatever comes back in an `EntryPair`, even when the lookup finds nothing. The later loop then reads each pair and casts `pair.value as EntityState`. That is a cast to a non-null type, so a pair holding null throws there. By then `helper.entityValues.clear()` has already run, so the states of the other entities survive only in a list that is abandoned halfway. The exception probably ends the flusher altogether, since nothing around the cast catches it.

Take two entities, A with state S and B with no value. Today the list holds (A, S) and (B, null); index 0 passes and index 1 throws a NullPointerException. With the check in place the list holds only (A, S), the reading loop runs once, and nothing throws. If B is the only entity, the list is empty and the reading loop does not run at all.

I could instead weaken the cast to `EntityState?`, but that keeps pairs around that carry nothing and leaves every reader to deal with the null. Deciding at the lookup is better: the pairs exist only to preserve state that clearing would drop, and an entity without a value has none. It also lets the non-null cast stay as it is, so a value of the wrong type still fails loudly. I put a short remark beside the cast, because its safety now depends on the earlier check.

The list is still created with `values.size`, which becomes an upper bound and not the exact count; the reading loop goes by `discarded.size`, so that is harmless. The relative order of the remaining pairs does not change. A test should pin down a mix of entities with and without values, and the case where none has one, checking that the pass completes and that `entityValues` ends up empty in both.

@@ -86,12 +86,15 @@
                     val pairs = CompactList(values.size)
                     val content = values.content
                     val count = values.size
-                    // Each entity is paired with its entityValues value here, before entityValues
-                    // is cleared below, so the pairs keep the state that clearing would drop.
+                    // Each entity that has an entityValues value is paired with it here, before
+                    // entityValues is cleared below, so the pairs keep the state that clearing
+                    // would drop. An entity without a value has no state to keep and gets no pair.
                     for (index in 0 until count) {
                         val entity = content[index] as Entity
                         val state = helper.entityValues.get(entity)
-                        pairs.add(EntryPair(entity, state))
+                        if (state != null) {
+                            pairs.add(EntryPair(entity, state))
+                        }
                     }
                     helper.entityValues.clear()
                     pairs
@@ -105,6 +108,8 @@
             for (index in 0 until discardedCount) {
                 val pair = discardedContent[index] as EntryPair
                 val entity = pair.key as Entity
+                // Only entities with a recorded value were paired above, so the value is never
+                // null here.
                 val state = pair.value as EntityState
             }
         }
